Tapping exit in the recording notification while a recording is active only shows a short toast and closes. Tapping again gives the same toast, so the user learns that the recording is in the way but gets no path to it.

A second exit request within ten seconds of a refused one should open the main screen normally, with no exit requested. The request after that is explained by the toast again. If the main screen cannot be opened, show the usual toast. The first refusal and exits with no recording active should behave as they do today.

The recording branch of onCreate is a dead end today. When isRecordingActive is true, the activity logs "blocked by active recording", shows the app_exit_recording_active toast, calls finishAndRemoveTask and returns. That happens on every request, because nothing in the branch remembers that the same answer was given a moment ago. Refusing the exit is right; what is missing is a next step for someone who taps again because they do want to get out.

The natural next step is the main screen, which this activity already knows how to open for the confirmation case. From there the user can probably reach the recording and stop it, and then exit properly. I don't want to open it on the first tap, though. The screen is being recorded at that moment, so bringing the app forward would put it into the user's video on what may be a stray touch. A repeat shortly after the refusal is a much clearer sign of intent.

I considered a dialog with a button in place of the toast. It would need wording that I can't assume exists among the string resources, and it would require this activity to stay on screen, whereas the class comment says every path through onCreate ends by closing its own task. An intent extra that selects the behaviour is another option, but it would do nothing until whoever builds the notification sets it. Recognising a repeat here works without touching any caller and needs no new text.

To recognise a repeat I need a time stamp that outlives the activity. Each request closes its activity, so an instance field would be gone by the next tap; the stamp has to be static. onCreate runs on the main thread, so a plain long is enough. If the process dies between two taps the stamp is lost and the second tap shows the toast, which is a harmless way to be wrong.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction between two taps could otherwise make the interval negative or huge. A value of -1 means no refusal is on record, and the check tests for it explicitly so that a request soon after boot is not mistaken for a repeat. The window is ten seconds, bounds included. The toast uses duration 0, the short one, and tapping again probably means pulling the notification shade down once more, so a window as brief as the toast would be too tight.

Take taps at elapsed times 100000 and 104000 during one recording. Under the present code both produce the toast and nothing else. Under the new code the first finds no stamp, stores 100000 and shows the toast. The second computes 4000, which is within 10000, so it clears the stamp and opens MainActivity with no toast. A third tap at 106000 finds no stamp again and is explained by the toast.

With taps at 100000 and 112000 the difference is 12000, so the second is treated as a fresh refusal: toast shown, stamp moved to 112000. A tap at 115000 then counts as a repeat of that one. A tap at exactly 110000 after one at 100000 is still a repeat, because the comparison is less than or equal.

The repeat must not look like an exit request. It uses Intent.ACTION_MAIN instead of the CONFIRM_APP_EXIT action, and like the rest of that branch it leaves the coordinator's requested flag alone. I still have to check that MainActivity treats an intent with that action as an ordinary opening; it most likely does, as that is what a launcher sends, though a launcher normally adds a category as well.

Both launches should reach the main screen in the same way, so the intent construction moves into one helper that takes the action. The number 872415232 is new task, single top and clear top combined, which brings back an existing main screen rather than stacking another. The confirmation path keeps the same target, action and flags. The helper is still called inside the existing try block, so a failure while building the intent is caught there as before, and the comment on where a failure can come from stays true.

Starting the main screen from the recording branch can throw just as the confirmation launch can. I catch Throwable there too, in line with the existing code, log it with its cause and report false, and the branch then falls back to the ordinary log entry and recording toast. I prefer that text to app_exit_request_failed, because the recording is still the reason the exit is refused. The stamp is already cleared by then, so the tap after a failed opening shows the toast, and one more within the window tries the launch again.

When a request arrives and no recording is active, any earlier refusal is out of date, so I clear the stamp before raising the requested flag. Without that, a refusal, a stopped recording, an exit request the user cancels and a quickly started new recording could make the first tap of the new recording count as a repeat. It is an unlikely sequence, but clearing is one assignment and makes the rule easy to state. The class comment also says that a recording leads to a toast and nothing more, which stops being true, so it needs rewording.

Tests should pin down the first refusal, with the toast, no started activity and the requested flag untouched; a repeat at 4000 milliseconds, with one start of MainActivity under ACTION_MAIN, no toast and the flag still untouched; the edges at 10000 and 10001; the third request showing the toast again; and a throwing launch falling back to the toast. One more should check that a request without a recording resets the stamp and still sends the confirm action with the same flags. Since the stamp is static, each test has to reset it first.

@@ -1,15 +1,17 @@
 /*
  * Handles an exit request from the recording notification, and every path through onCreate ends by
- * closing its own task. If the recorder's state reports an active recording, it shows a toast and
- * stops there. Otherwise it raises the requested flag on the exit coordinator and opens
- * MainActivity with the confirm-exit action, lowering that flag again if the launch throws. The
- * injected coordinators are read in onCreate after createWithSavedState has run, and the component
- * manager keeps its saved-state holder from creation until onDestroy.
+ * closing its own task. If the recorder's state reports an active recording, the exit is refused:
+ * the first request shows a toast, and a repeat soon after it opens MainActivity as a plain launch,
+ * so the user can get to the recording. Otherwise it raises the requested flag on the exit
+ * coordinator and opens MainActivity with the confirm-exit action, lowering that flag again if the
+ * launch throws. The injected coordinators are read in onCreate after createWithSavedState has run,
+ * and the component manager keeps its saved-state holder from creation until onDestroy.
  */
 package com.zenratia.irecordscreen.recording.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zenratia.irecordscreen.MainActivity;
@@ -34,6 +36,13 @@
 
 public final class NotificationAppExitActivity extends InjectableActivity implements GeneratedComponent {
   public static final int defaultFlag;
+  // An exit request this soon after a refused one counts as a repeat, in milliseconds. Tapping
+  // again can mean reopening the notification shade, so the window is longer than the toast.
+  private static final long repeatWindowMillis = 10000L;
+  private static final long noRefusal = -1L;
+  // Elapsed-realtime stamp of the last refused request. It is static because every request closes
+  // its own activity; it is used on the main thread only.
+  private static long lastRefusalMillis = noRefusal;
   public volatile ComponentManager componentManager;
   public RecordingNotificationCoordinator notificationCoordinator;
   public ServiceRegistry appExitRequestCoordinator;
@@ -71,8 +80,15 @@
     // Exiting during a recording is refused outright, so this branch leaves the requested flag
     // untouched.
     if (RecordingStates.isRecordingActive((RecordingState) ((ObservableState) coordinator.recorder.store.state).getValue())) {
-      AppLog.logInfo("NotificationAppExit", "onCreate: blocked by active recording");
-      Toast.makeText(this, R.string.app_exit_recording_active, 0).show();
+      // The first request only explains the refusal. A repeat opens the main screen instead, and
+      // clears the stamp so that the request after it is explained again.
+      long now = SystemClock.elapsedRealtime();
+      boolean repeated = isRepeatOfRefusal(now);
+      lastRefusalMillis = repeated ? noRefusal : now;
+      if (!repeated || !openMainScreenDuringRecording()) {
+        AppLog.logInfo("NotificationAppExit", "onCreate: blocked by active recording");
+        Toast.makeText(this, R.string.app_exit_recording_active, 0).show();
+      }
       finishAndRemoveTask();
       return;
     }
@@ -81,16 +97,15 @@
       RuntimeChecks.throwUninitializedProperty("appExitRequestCoordinator");
       throw null;
     }
+    // No recording stands in the way now, so an earlier refusal no longer counts.
+    lastRefusalMillis = noRefusal;
     // The flag is set before startActivity, so it is already true when the confirm screen opens;
     // the failure path below lowers it again, so a failed launch leaves no pending request.
     requestCoordinator.requested.set(true);
     Object result;
     try {
       // The main screen asks the user to confirm the exit.
-      Intent intent = new Intent(this, MainActivity.class);
-      intent.setAction("com.zenratia.irecordscreen.action.CONFIRM_APP_EXIT");
-      intent.addFlags(872415232);
-      startActivity(intent);
+      startActivity(createMainScreenIntent("com.zenratia.irecordscreen.action.CONFIRM_APP_EXIT"));
       result = Unit.INSTANCE;
     } catch (Throwable error) {
       result = new ResultFailure(error);
@@ -118,6 +133,32 @@
     componentManager().clearSavedStateHandleHolder();
   }
 
+  private boolean isRepeatOfRefusal(long now) {
+    // Without the first check, a request soon after boot could pass for a repeat.
+    return lastRefusalMillis != noRefusal && now - lastRefusalMillis <= repeatWindowMillis;
+  }
+
+  private boolean openMainScreenDuringRecording() {
+    // This is a plain launch, not an exit request, so the requested flag stays as it is. A false
+    // result tells the caller to fall back to the toast.
+    try {
+      startActivity(createMainScreenIntent(Intent.ACTION_MAIN));
+    } catch (Throwable error) {
+      AppLog.logErrorWithCause("NotificationAppExit", "onCreate: open during recording failed", error);
+      return false;
+    }
+    AppLog.logInfo("NotificationAppExit", "onCreate: repeated during recording, main screen opened");
+    return true;
+  }
+
+  private Intent createMainScreenIntent(String action) {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.setAction(action);
+    // New task, single top and clear top: a main screen that is already open is reused.
+    intent.addFlags(872415232);
+    return intent;
+  }
+
   public final ComponentManager componentManager() {
     // Double-checked lazy creation: the volatile field lets the unlocked check skip the lock once
     // the manager exists, and the second check inside the lock stops two threads from each
